Requesting location permission takes a title and a message, but both are thrown away: the system prompt is launched straight away even when the user has already refused once and the platform says an explanation should come first. A screen asking a second time gets no chance to say why it needs location. When the platform wants a rationale, the caller's title and message should appear in the activity's one-at-a-time explanation dialog before the prompt, with the same look as the existing dialogs. An explanation dialog still open when the activity is destroyed should be closed, not leaked.

Today requestLocationPermission stores the listener and then does one of two things. If LocationPermissions.hasPermissions says the permissions are granted, it calls onPermissionGranted on the stored listener. Otherwise it launches locationPermissionLauncher with LocationPermissions.PERMISSIONS, guarded by the check that permissionResultLauncher is set and wrapped in a try that only logs. The title and message parameters are accepted and never read. The main activity passes a real title and message, so that text is lost on every call.

The gap is the Android rationale flow. After the user turns the runtime prompt down once, shouldShowRequestPermissionRationale returns true for that permission. That is the platform saying: explain before you ask again. The present code ignores this and fires the prompt bare. The title and message in the signature are the natural content for that explanation, and the class already has dialog machinery for explanations. So the missing piece is small: ask the platform whether a rationale is due and, if so, show the caller's text first.

I want the rationale to look and behave like the dialogs showPermissionDialog already builds. It should not be cancelable, it should use the same message and button colours, the button labels should not be all caps, and it should obey the dialogShowing rule so two dialogs never stack. Right now all of that building and styling is inlined in showPermissionDialog. Copying it into a second method would leave two places to keep in step. Instead I will lift the build, show and style steps into one private helper, showStyledDialog. It takes the title, message, both button labels and both DialogInterface.OnClickListener values. showPermissionDialog keeps choosing its strings and its SettingsDialogClickListener and DialogDismissListener exactly as now, in the same order, and hands them over. The rationale path hands over its own. MaterialAlertDialogBuilder.setPositiveButton with a text label already takes a DialogInterface.OnClickListener, so the existing listener classes fit the helper's parameters without change. The only import the helper needs is android.content.DialogInterface.

The launch code moves into a private launchPermissionRequest with its body unchanged. The odd guard stays: it tests permissionResultLauncher but launches locationPermissionLauncher. Both are registered together in onCreate, so the guard still means "launchers are registered". Changing it is not part of this job, and keeping it means the direct path behaves exactly as before. The rationale's positive button calls this same method, so both paths share one try-and-log wrapper.

Whether a rationale is due is decided in a small private shouldShowPermissionRationale. It asks androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale for each entry of LocationPermissions.PERMISSIONS, using getMContext() as the activity. It returns true as soon as any entry wants one. PERMISSIONS is already what the RequestMultiplePermissions launcher receives, so it is a String array of exactly the permissions being asked for. ActivityCompat ships in the same androidx core library the file already uses through ContextCompat.

I considered making the rationale the default on every request. But the platform deliberately returns false on the very first request, and also after the user picks "don't ask again". In the first case an extra dialog is noise. In the second, the system prompt will not appear anyway, and the denied result probably already leads, through the result handler, to showPermissionDialog(false), which points the user at app settings. Following shouldShowRequestPermissionRationale keeps those two cases exactly as they are.

The condition for showing the rationale has four parts: the platform wants one, no dialog is currently showing, and the title and message are both non-null and non-empty. If a dialog is already up, I fall back to launching the prompt directly. That matches what happens today in that situation, and it avoids both stacking a dialog and silently dropping the request. An empty title or message would make a blank dialog, so the direct launch is the better fallback there too. Passing an empty title with a rationale due therefore behaves as it does now.

The rationale buttons follow the same contract as the existing dialog listeners: each one sets dialogShowing back to false. The positive button, labelled with the platform's android.R.string.ok, then calls launchPermissionRequest. The negative button reuses the same cancel label that showPermissionDialog takes from resource 2132017239, and only closes the dialog. The stored listener is not told about the decline. That matches what the present catch block does on a failed launch. The listener interface is also only known to offer onPermissionGranted, so inventing a denial callback is off the table. A later requestLocationPermission call simply asks again.

Now that two kinds of explanation dialog can be open, I also want the activity to keep a reference to the dialog it showed last. Nothing holds on to the AlertDialog after showPermissionDialog returns. If the activity is destroyed while the dialog is up, its window leaks, and dialogShowing stays true on that instance. The helper records the dialog in a private currentDialog field right after show(). A new onDestroy override dismisses it if it is still showing, clears the field and resets dialogShowing before calling super. I declare the override public, like onCreate in this file, because widening is always legal whatever the superclass declares. The existing button listeners still reset dialogShowing without clearing currentDialog. That is harmless, because onDestroy checks isShowing before dismissing.

Take an example. The user denied location once, and the main activity calls requestLocationPermission with its title and message and a PermissionCallback. Under the present lines, hasPermissions is false, the launcher fires, and the system prompt appears with no explanation; the two strings go unused. Under the new lines, shouldShowPermissionRationale returns true, dialogShowing is false and both strings are present. So a non-cancelable dialog appears with that title and message, OK and cancel buttons, and the same colours as the other dialogs. Tapping OK resets dialogShowing and launches the same prompt with the same PERMISSIONS, and the result reaches LocationResultHandler kind 2 exactly as before.

On a fresh install, every permission returns false from the rationale check. Both versions launch the prompt immediately, and nothing the listener or the result handlers see changes. With permissions already granted, both versions call onPermissionGranted at once. showPermissionDialog(true) and showPermissionDialog(false) still produce the same titles, messages, buttons, listeners and styling. They still do nothing while dialogShowing is true, because that check stays in showPermissionDialog ahead of the helper call.

The file's opening comment and the doc on dialogShowing have to change. They describe the dialog as shared with "the dialog button listeners" and say nothing of the rationale or of clearing on destroy. I will add that the caller's text is shown when a rationale is due, and that the open dialog is dismissed with the activity. The doc on locationCallback stays true, since every requestLocationPermission call still stores the listener first.

A test should pin down four things. First, with the rationale check returning false, the permission launcher is invoked once and no dialog is created. Second, with it returning true and non-empty strings, a dialog with exactly that title and message is shown and the launcher is invoked only after the positive button. Third, the negative button resets dialogShowing and launches nothing. Fourth, when dialogShowing is already true, the prompt launches directly. A lifecycle test should destroy the activity while a dialog is open and check that the dialog is no longer showing and dialogShowing is false.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that need location. It checks permissions and whether the device location
  * providers are on, asks the location settings API to turn them on, and shows a one-at-a-time
- * explanation dialog. The three result launchers registered in onCreate route results to
- * LocationResultHandler kinds 0, 1 and 2, and those handlers report back through the stored
- * LocationListener. dialogShowing is shared with the dialog button listeners, which reset it.
+ * explanation dialog. When the system says a rationale is due, the caller's title and message are
+ * shown in that dialog before the permission prompt. The three result launchers registered in
+ * onCreate route results to LocationResultHandler kinds 0, 1 and 2, and those handlers report back
+ * through the stored LocationListener. dialogShowing is shared with the dialog button listeners,
+ * which reset it; a dialog still open when the activity is destroyed is dismissed with it.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import app.nativead.ScreenRefreshCallback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +43,15 @@
     public androidx.activity.result.ActivityResultLauncher permissionResultLauncher;
     public androidx.activity.result.ActivityResultLauncher settingsLauncher;
     /**
-     * Stops a second permission dialog from stacking on one already shown; the dialog's button
-     * listeners set it back to false.
+     * Stops a second permission or rationale dialog from stacking on one already shown; the
+     * dialog's button listeners set it back to false, and so does onDestroy.
      */
     public boolean dialogShowing = false;
+    /**
+     * The dialog shown last by this class, kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private androidx.appcompat.app.AlertDialog currentDialog;
 
     public LocationActivity() {
         addOnContextAvailableListener(new ScreenRefreshCallback(this, 1));
@@ -97,25 +105,21 @@
         }
     }
 
+    /**
+     * Asks for the location permissions. When the system says a rationale is due, title and
+     * message are shown in an explanation dialog first and the prompt follows its positive
+     * button; otherwise the prompt is launched at once.
+     */
     public final void requestLocationPermission(String title, String message, LocationListener listener) {
         // Stored first so the result handlers can reach it whichever path follows.
         this.locationCallback = listener;
         if (!LocationPermissions.hasPermissions(getMContext())) {
-            try {
-                // The launch only happens once onCreate has registered the launchers; before that
-                // the request is silently skipped.
-                if (this.permissionResultLauncher != null) {
-                    androidx.activity.result.ActivityResultLauncher launcher = this.locationPermissionLauncher;
-                    if (launcher != null) {
-                        launcher.launch(LocationPermissions.PERMISSIONS);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
-                        throw null;
-                    }
-                }
-            } catch (Exception exception) {
-                // Exceptions from launching are only logged; the listener is not told.
-                Log.d("cvv", "getLocationPermission: " + exception.getMessage());
+            // Without text to show, or with another dialog already up, the prompt is launched
+            // directly as it would be with no rationale due.
+            if (shouldShowPermissionRationale() && !this.dialogShowing && title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
+                showRationaleDialog(title, message);
+            } else {
+                launchPermissionRequest();
             }
         } else {
             LocationListener currentListener = this.locationCallback;
@@ -147,12 +151,65 @@
         }
     }
 
+    private void launchPermissionRequest() {
+        try {
+            // The launch only happens once onCreate has registered the launchers; before that
+            // the request is silently skipped.
+            if (this.permissionResultLauncher != null) {
+                androidx.activity.result.ActivityResultLauncher launcher = this.locationPermissionLauncher;
+                if (launcher != null) {
+                    launcher.launch(LocationPermissions.PERMISSIONS);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
+                    throw null;
+                }
+            }
+        } catch (Exception exception) {
+            // Exceptions from launching are only logged; the listener is not told.
+            Log.d("cvv", "getLocationPermission: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * True when the system wants an explanation before any of the location permissions is asked
+     * for again. It is false on the first request and after the user chose not to be asked again.
+     */
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : LocationPermissions.PERMISSIONS) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getMContext(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's explanation. The positive button launches the permission prompt; the
+     * negative one only closes the dialog and the listener is not told.
+     */
+    private void showRationaleDialog(String title, String message) {
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LocationActivity.this.dialogShowing = false;
+                launchPermissionRequest();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LocationActivity.this.dialogShowing = false;
+            }
+        };
+        String negativeText = getResources().getString(2132017239);
+        showStyledDialog(title, message, getString(android.R.string.ok), continueListener, negativeText, cancelListener);
+    }
+
     public final void showPermissionDialog(boolean isLocationPrompt) {
         String title;
         String message;
         // While a dialog is showing, further calls do nothing.
         if (!this.dialogShowing) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getMContext(), 0);
             // true builds the location-settings prompt, whose positive button retries
             // fetchLocation. false builds the permission prompt, whose positive button opens the
             // app's details settings.
@@ -161,42 +218,53 @@
             } else {
                 title = getString(2132017394);
             }
-            dialogBuilder.setTitle(title);
             if (isLocationPrompt) {
                 message = getString(2132017306);
             } else {
                 message = getString(2132017396);
             }
-            dialogBuilder.setMessage(message);
-            // Not cancelable, so only the buttons close it, and both of them reset dialogShowing.
-            dialogBuilder.setCancelable(false);
             String positiveText = isLocationPrompt ? getString(2132017658) : getString(2132017647);
             SettingsDialogClickListener positiveListener = new SettingsDialogClickListener(0, this, isLocationPrompt);
-            dialogBuilder.setPositiveButton(positiveText, positiveListener);
             String negativeText = getResources().getString(2132017239);
             DialogDismissListener negativeListener = new DialogDismissListener(this, 0);
-            dialogBuilder.setNegativeButton(negativeText, negativeListener);
-            androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-            // Buttons exist only after show(), so the colors and caps are applied after it;
-            // getButton(-1) and getButton(-2) are the positive and negative buttons.
-            if (!dialog.isShowing()) {
-                dialog.show();
-                this.dialogShowing = true;
-                TextView positiveButton = dialog.getButton(-1);
-                TextView negativeButton = dialog.getButton(-2);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // android.R.id.message is the platform id of the dialog's message text view.
-                    TextView messageView = (TextView) window.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), 2131099771));
-                    }
+            showStyledDialog(title, message, positiveText, positiveListener, negativeText, negativeListener);
+        }
+    }
+
+    /**
+     * Builds, shows and styles the two-button dialog shared by the permission, location and
+     * rationale explanations, and records it as the one showing.
+     */
+    private void showStyledDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getMContext(), 0);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        // Not cancelable, so only the buttons close it, and every listener passed here must reset
+        // dialogShowing.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(positiveText, positiveListener);
+        dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        // Buttons exist only after show(), so the colors and caps are applied after it;
+        // getButton(-1) and getButton(-2) are the positive and negative buttons.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            this.dialogShowing = true;
+            this.currentDialog = dialog;
+            TextView positiveButton = dialog.getButton(-1);
+            TextView negativeButton = dialog.getButton(-2);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // android.R.id.message is the platform id of the dialog's message text view.
+                TextView messageView = (TextView) window.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), 2131099771));
                 }
-                negativeButton.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), 2131099771));
-                positiveButton.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), 2131099716));
-                positiveButton.setAllCaps(false);
-                negativeButton.setAllCaps(false);
-            }
+            }
+            negativeButton.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), 2131099771));
+            positiveButton.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), 2131099716));
+            positiveButton.setAllCaps(false);
+            negativeButton.setAllCaps(false);
         }
     }
 
@@ -213,4 +281,16 @@
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions locationContract = new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions();
         this.locationPermissionLauncher = registerForActivityResult(locationContract, new LocationResultHandler(this, 2));
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window, so it is closed with the activity.
+        androidx.appcompat.app.AlertDialog dialog = this.currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.currentDialog = null;
+        this.dialogShowing = false;
+        super.onDestroy();
+    }
 }
